A trade record carries two parallel sets of values for the same facts: opening price, closing or current price, stop loss, take profit, swaps and opening time. Which set is meaningful depends on the platform number, and the raw volume is scaled differently per platform too. Today every screen has to know those rules and repeat them, so one wrong pick shows a plausible but wrong figure. The record itself should be able to give the right value for its platform, including volume in lots. Existing getters, stored values and the parcel layout must stay exactly as they are.

The record holds several facts twice. It has openPrice next to priceopen, sl next to pricesl, and tp next to pricetp, and the field comments go out of their way to say that the members of each pair are independent and that no setter touches the other. That is a fair description of storage, but it leaves the obvious question open: given one record, which of the two should be shown? Nothing in the comments or the declarations answers it.

The answer exists only on the calling side. The details screen chooses between getStorage and getSwaps, between getTimecreate and getOpenTime, and likewise between the two names for each price and each limit. The list adapter divides getVolume by 10000.0 when getPlatform returns 5 and by 100.0 otherwise. The pairing on the details screen is probably keyed on the same platform number, since the names fall into two consistent families, but its exact conditions should be checked before that screen is moved over.

The cost of keeping the rule outside is that a mistake is silent. Both members of a pair have the same type, so nothing complains when the wrong one is read. The volume field is worse, because its trailing label says lots while the stored number is a raw count whose unit changes with the platform. Anyone who trusts that label prints a figure a hundred or ten thousand times too large.

The record already has all the inputs it needs, because platform sits among its own fields. So I put the rule there. A single predicate, usesPositionFields, states whether this record uses the priceopen family, and one small resolve method per fact reads the matching field. The platform number appears once, as a named constant, and the two volume divisors get names as well.

The tempting alternative is to make the existing getters smart, so that getOpenPrice returns priceopen on platform 5. I reject that. Callers already choose between the raw getters, and a getter that no longer returns its own field would break the plain read-and-assign contract stated at the top. It would also change results for code that deliberately wants the raw value. New methods alongside the old ones leave every present call with the answer it has now.

Another option is to copy one family into the other when a setter runs, so that both always agree. That depends on the order in which the setters run, because platform might be assigned after the prices. It would also contradict the comments saying that neither setter changes the other. Computing the choice at read time avoids both problems: whatever platform holds at the moment of the call decides.

I also consider falling back to the other field when the preferred one is zero. It looks helpful, but zero is a legitimate value here. A stop loss of 0 most likely means that none is set, and replacing it with a stray number from the parallel field would invent a limit the trade does not have. The resolve methods therefore never look at the value itself, only at the platform, and a null opening time comes back as null.

Naming deserves some care. The record is a bean, and it is probably filled from a server response by a mapper that works on properties. Methods beginning with get or is can be picked up by such tools as additional properties if a record is ever written back out. The words resolve and uses keep the computed values out of that convention, and they also tell the reader that a decision is being made rather than a field returned.

For platform numbers other than 5, the adapter's volume rule sends everything to the 100.0 branch, not only platform 4. I follow the same split: exactly 5 selects the priceopen family and the larger divisor, and every other number selects the openPrice family and the smaller one. That includes 0, which is what a freshly constructed record holds before anyone sets a platform. Throwing for unknown numbers would be stricter, but it would be out of character for a record that accepts anything.

Take a record with platform 5, priceopen 1.1052, openPrice 0.0 and volume 15000. At present getOpenPrice gives 0.0 and getVolume gives 15000.0, and it is up to the caller to know that neither is fit to show. With the new methods, resolveOpenPrice gives 1.1052 and resolveLots gives 15000 divided by 10000.0, which is 1.5. The raw getters still return 0.0 and 15000.0.

Now take platform 4 with openPrice 1.2500, priceopen 0.0 and volume 150. Here resolveOpenPrice gives 1.25, and resolveLots gives 150 divided by 100.0, again 1.5. The two raw volumes differ by a factor of a hundred, yet they describe the same size. That is precisely the knowledge a caller should not have to carry around.

resolveLots returns a double, in keeping with the volume field it reads. The adapter works with BigDecimal for its division, so anyone who needs decimal rounding at a chosen scale still has to apply it to the result. I do not bring rounding into the record, because the number of decimals to show is a display matter. The division itself has a constant non-zero divisor, so it cannot fail.

The parcel layout is the thing I must not disturb. The header warns that the write and read lists have to stay aligned whenever a field is added, removed or retyped, and nothing here does that: the constants are static and the new methods compute on demand. The header itself needs one more sentence so that it accounts for methods that choose as well as methods that only read, and the comments on the paired fields should point to the method that settles each pair. I leave trade direction alone: callers test both getCmd and getAction, and I am not certain enough how their values correspond to fold them together.

A test should give both members of every pair distinct values, then check each resolve method under platform 5, platform 4 and the unset 0. It should change platform on the same instance after the other setters to show that the choice is made at call time. A zero pricesl on platform 5 beside a non-zero sl must still resolve to zero, and a null timecreate must stay null even when openTime is set. For lots, 15000 on platform 5 and 150 on platform 4 should both give 1.5. Finally, the raw getters should be asserted unchanged after the resolve methods have run.

@@ -2,9 +2,11 @@
  * Holds one trade record as a flat set of mutable fields. An instance is filled either through the
  * no-argument constructor plus setters, or rebuilt from an Android Parcel. Getters and setters
  * only read and assign, with no checks, so any value, including null strings and zero numbers, is
- * kept as given. Passing an instance between components goes through writeToParcel, which flattens
- * every field in a fixed order, and the Parcel constructor, which reads them back in that same
- * order. The two lists must stay aligned whenever a field is added, removed or retyped.
+ * kept as given. Some facts are held twice under different names, and the platform number decides
+ * which of the two is meaningful; the resolve methods make that choice and store nothing. Passing
+ * an instance between components goes through writeToParcel, which flattens every field in a fixed
+ * order, and the Parcel constructor, which reads them back in that same order. The two lists must
+ * stay aligned whenever a field is added, removed or retyped.
  */
 package com.evdelix.module_report.bean;
 
@@ -35,9 +37,28 @@
             return new OpenTradeDatas[size];
         }
     };
+    /**
+     * The platform number whose records carry their values in priceopen, pricecurrent, pricesl,
+     * pricetp, storage and timecreate. All other numbers use openPrice, closePrice, sl, tp, swaps
+     * and openTime.
+     */
+    private static final int POSITION_PLATFORM = 5;
+    /**
+     * Raw volume units that make up one lot on POSITION_PLATFORM.
+     */
+    private static final double POSITION_VOLUME_PER_LOT = 10000.0;
+    /**
+     * Raw volume units that make up one lot on every other platform.
+     */
+    private static final double TRADE_VOLUME_PER_LOT = 100.0;
+
     private long ticket;
     private String timeupdatemsc;
     private int reason;
+    /**
+     * Decides which of the paired fields the resolve methods read, and how many raw volume units
+     * make one lot.
+     */
     private int platform;
     private String symbol;
     private double ratemargin;
@@ -47,7 +68,7 @@
     private double openPrice;//价格
     /**
      * A separate field from openPrice: each is written and read on its own, and neither setter
-     * changes the other.
+     * changes the other. resolveOpenPrice picks between them by platform.
      */
     private double priceopen;
     private double storage;
@@ -64,7 +85,7 @@
     private int action;
     /**
      * Independent of sl; the two are parceled as separate doubles and neither setter updates the
-     * other.
+     * other. resolveStopLoss picks between them by platform.
      */
     private double pricesl;
     private int activationprice;
@@ -79,6 +100,10 @@
     private int level;
     private int activationflags;
     private int contractsize;
+    /**
+     * The raw volume as received, in units that depend on the platform. resolveLots converts it
+     * to lots.
+     */
     private double volume;//手数
     private int positionId;
 
@@ -91,7 +116,8 @@
     private String timecreate;
     private int position;
     /**
-     * Independent of tp, in the same way that pricesl is independent of sl.
+     * Independent of tp, in the same way that pricesl is independent of sl. resolveTakeProfit
+     * picks between them by platform.
      */
     private double pricetp;
     private double rateprofit;
@@ -417,6 +443,73 @@
 
     public int getVolumeext() {
         return volumeext;
+    }
+
+    /**
+     * Tells whether this record carries its values in the position fields (priceopen and its
+     * companions) rather than in the trade fields (openPrice and its companions). Any platform
+     * number other than POSITION_PLATFORM, including an unset 0, means the trade fields.
+     *
+     * This method and the resolve methods avoid the get and is prefixes on purpose, so that they
+     * are not taken for bean properties.
+     */
+    public boolean usesPositionFields() {
+        return platform == POSITION_PLATFORM;
+    }
+
+    /**
+     * Returns the opening price for this record's platform: priceopen or openPrice. The choice
+     * depends on the platform alone, so a zero in the chosen field is returned as zero.
+     */
+    public double resolveOpenPrice() {
+        return usesPositionFields() ? priceopen : openPrice;
+    }
+
+    /**
+     * Returns the price to show opposite the opening price: pricecurrent or closePrice, depending
+     * on the platform.
+     */
+    public double resolveClosePrice() {
+        return usesPositionFields() ? pricecurrent : closePrice;
+    }
+
+    /**
+     * Returns the stop loss for this record's platform: pricesl or sl. A zero is returned as it
+     * is and never replaced by the other field.
+     */
+    public double resolveStopLoss() {
+        return usesPositionFields() ? pricesl : sl;
+    }
+
+    /**
+     * Returns the take profit for this record's platform: pricetp or tp. A zero is returned as it
+     * is and never replaced by the other field.
+     */
+    public double resolveTakeProfit() {
+        return usesPositionFields() ? pricetp : tp;
+    }
+
+    /**
+     * Returns the swaps for this record's platform: storage or swaps.
+     */
+    public double resolveSwaps() {
+        return usesPositionFields() ? storage : swaps;
+    }
+
+    /**
+     * Returns the opening time for this record's platform: timecreate or openTime. The string is
+     * unparsed, and null if the chosen field was never set.
+     */
+    public String resolveOpenTime() {
+        return usesPositionFields() ? timecreate : openTime;
+    }
+
+    /**
+     * Returns the volume converted from raw units to lots. The result is not rounded; the number
+     * of decimals to show is left to the caller.
+     */
+    public double resolveLots() {
+        return volume / (usesPositionFields() ? POSITION_VOLUME_PER_LOT : TRADE_VOLUME_PER_LOT);
     }
 
     /**
